Keys that open more than one door carry their door ids as comma-separated text such as "12,14". The resolver only recognises such a key by door ids when the lock's access point id equals that whole text. So a lock event on door 14 is never traced back to the reservation through its key. The flat list of saved lock info also never replaces an older entry for such a key, so entries for it pile up. Each listed door should count as a door of the key, with spaces around the ids ignored.

The resolver compares the lock's access point number, as decimal text, with door ids in three places. When it searches for the reservation that owns the access point, the last fallback in findReservationForAccessPoint requires getAccessPointIdString() to equal key.getDoorIds() exactly. The inline comment says so openly: "12" matches a key with door ids "12" but not "12,14". matchesKey, which saveLockInfo uses to decide which stored entries belong to the same key, also requires full equality of the text. resolveAccessPointName is the one place that already splits the door ids on commas and checks each entry.

So the file has two different ideas of what "this key opens this door" means. A key for a suite or for connecting rooms, with door ids "12,14", is invisible to the door id fallback for both doors. It is found only when its reservation's main or assigned access points happen to carry the id. The gap that matters most is in saving. A LockInfo is built from the access point id, so its door id is probably a single number such as "12" and never a comma-separated list. matchesKey therefore never matches a multi-door key. Every updateLockInfo for such a key appends a new entry to the flat list, and nothing older is removed. The comment above saveLockInfo says the list should replace "the entry for the same key", and for these keys it does not.

The fix is to give the class one notion of a door belonging to a key. A key lists a door when one of its comma-separated entries, trimmed, equals the id. I want one private static helper that takes the key's door id text and the id and answers that question. The three comparison sites then all call it. A named separator constant next to the access point fields keeps the comma in one place, instead of repeating the literal inside the helper and resolveAccessPointName.

An alternative that the code itself suggests is to copy the split loop from resolveAccessPointName into the other two places. That would leave three hand-rolled loops that could drift apart again. The resolveAccessPointName loop is also clumsy. It re-splits the same door id text once for every active assignment, although the answer does not depend on the assignment. With the helper, that part becomes a single loop. The loop returns the access point id as soon as it finds an active assignment and the key lists the id. Otherwise it falls through to key.getDoorIds() as before.

For matchesKey I keep the full-text equality and add the per-entry check as an alternative. That way anything that matched before still matches, even in the unlikely case that a stored door id contains a comma. The broader match changes what saveLockInfo removes. Take a key with "12,14" where the list holds an entry for door "12" and the guest now opens door 14. Today nothing is removed and the list ends up with entries for 12 and 14. With the change, the entry for 12 is recognised as belonging to the same key and is replaced, so the list holds only the entry for 14. That is what the method's own header comment promises. The per-hotel map in saveHotelLockInfo matches entries on door id equality and is unaffected, so it still keeps one entry per door. The inline comment in saveLockInfo describes the old full-text rule and has to be reworded to say that entries for any door of the key are replaced.

Take another example on the reservation lookup. Access point number 14 gives "14". Suppose an issued reservation has no matching main or assigned access point and a key with door ids "12,14". Today the last check compares "14" with "12,14", fails, and the lookup returns null. updateLockInfo then saves nothing, and getNotIssuedMessageResId falls through to its second lookup or to -1. With the change, "14" is found among the entries and the reservation is returned, so the lock info gets saved. For a key with just "12" and access point 12 the result is the same as before, because the single entry equals the id.

Trimming matters for the name lookup too. With door ids "12, 14", an active assignment and id "14", the split today yields " 14". That never equals "14", so the whole text "12, 14" is returned as the name. With the helper, the trimmed entry matches and the name is "14", as the method's doc comment describes for the unspaced case. I update that comment to mention that spaces around the ids are ignored. When there is no active assignment, the result is still the full door id text.

The helper has to be careful about the edge cases. Null or empty door id text returns false. So does a null or empty id. Empty entries, as in "12,,14" or a trailing comma, are skipped, so a stray separator can never match anything. The id itself does not need trimming, because it comes from either getAccessPointIdString() or a LockInfo door id, both plain numbers.

There is one side effect of the null handling. The reservation lookup currently calls key.getDoorIds().isEmpty() without a null check, so a key with null door ids would throw there. The name lookup would throw on split in the same case. With the helper, both simply treat such a key as listing no doors. The name lookup then returns key.getDoorIds(), which is null, as the final fallback already does. I consider that an improvement, and it is not the point of the change. It follows from routing every comparison through one helper that has to be total.

Match order does not change. findReservationForAccessPoint still tries the main access point, then the assigned access points, then the key's door ids, and the first match wins. Only the last step becomes more permissive. The doc comment on the overload names the door id step, and I reword it to say any one of the listed ids. ensureUniqueAccessPoint compares only main access point ids between hotels, so it is untouched. A reservation found through a multi-door key is still dropped when another hotel's reservation shares its main access point id.

Callers see no change in signatures. The receiver that handles connection feedback still sets key status, event code, status level, access point number and feedback type, then calls updateLockInfo. The feedback handler still calls getNotIssuedMessageResId and getMessageResId. Those calls simply find reservations for multi-door keys where they found none before. getMessageResId and the message maps do not touch door ids and stay as they are. The stored format of LockInfo is unchanged as well. What changes is which entries survive in the flat list.

A test should pin down several things. Access point 14 against an issued reservation whose only link is a key with "12,14" must return that reservation. "12, 14" must match 14, while "12,,14" must not match an empty id and "121" must not match "12". Saving door 14 after door 12 for the same multi-door key must leave a single entry in the flat list. A single-door key "12" must keep its current behaviour, and a key with null door ids must no longer throw during the lookup.

The change stays within the resolver's own job of mapping a lock's access point to the reservation and key that opened it. It does not alter how keys or reservations are stored elsewhere. I will add the separator constant, route the three comparisons through the new helper, simplify the assignment loop, and correct the comments that describe the old full-text rule.

@@ -54,6 +54,10 @@
    * point, assigned access point and door ids.
    */
   private int accessPointNumber;
+  /**
+   * Separates the door ids a key carries, e.g. "12,14" for a key that opens doors 12 and 14.
+   */
+  private static final String DOOR_ID_SEPARATOR = ",";
   /**
    * Raw map of Integer resource ids that the (int) casts unbox. GUEST_COMMON_ROOM maps to -1, the
    * value meaning no message, and the resolve helpers only look up codes present here.
@@ -144,8 +148,8 @@
   /**
    * The context must be the HmaApplication. Injection runs first because reservationStorage is
    * read right after it. Reservations whose key is not issued are skipped unless includeNotIssued
-   * is set. Match order is the main access point, then the assigned access points, then the key's
-   * door ids; the first match wins.
+   * is set. Match order is the main access point, then the assigned access points, then any one of
+   * the key's comma-separated door ids; the first match wins.
    */
   private Reservation findReservationForAccessPoint(Context context) {
     return findReservationForAccessPoint(context, false);
@@ -179,9 +183,9 @@
       }
       if (res.hasKey()) {
         Key key = res.getKey();
-        // The id is compared with the key's whole door id text, so "12" matches a key with door
-        // ids "12" but not "12,14".
-        if (!key.getDoorIds().isEmpty() && getAccessPointIdString().equals(key.getDoorIds())) {
+        // The id is compared with each of the key's comma-separated door ids, so "12" matches a key
+        // with door ids "12" as well as one with "12,14" or "12, 14".
+        if (containsDoorId(key.getDoorIds(), getAccessPointIdString())) {
           return res;
         }
       }
@@ -228,8 +232,9 @@
   /**
    * Prefers a name from any stored reservation's main or assigned access point with this id.
    * Failing that, when any assignment is active and the key's comma-separated door ids contain the
-   * id, the id itself is returned; e.g. door ids "12,14" and id "14" give "14", while with no
-   * active assignment the whole "12,14" comes back.
+   * id, the id itself is returned; e.g. door ids "12,14" and id "14" give "14", spaces around the
+   * ids are ignored so "12, 14" gives "14" too, while with no active assignment the whole "12,14"
+   * comes back.
    */
   private String resolveAccessPointName(String accessPointIdString, Key key) {
     ArrayList<Reservation> reservations = reservationStorage.getReservations();
@@ -246,16 +251,9 @@
       }
     }
     ArrayList<Assignment> assignments = assignmentStorage.getAssignments();
-    if (!assignments.isEmpty()) {
-      for (Assignment assignment : assignments) {
-        if (assignment.isActive()) {
-          String[] keyGroupIds = key.getDoorIds().split(",");
-          for (String id : keyGroupIds) {
-            if (id.equals(getAccessPointIdString())) {
-              return getAccessPointIdString();
-            }
-          }
-        }
+    for (Assignment assignment : assignments) {
+      if (assignment.isActive() && containsDoorId(key.getDoorIds(), getAccessPointIdString())) {
+        return getAccessPointIdString();
       }
     }
     return key.getDoorIds();
@@ -272,11 +270,31 @@
    * @return          true if {@link Key} can be related to a specific {@link LockInfo}
    */
   private static boolean matchesKey(Key key, LockInfo lockInfo) {
-    // Requires equality of the full door id text, so a LockInfo for "12" does not match a key with
-    // "12,14".
+    // The door id may equal the full door id text or any one of the ids in it, so a LockInfo for
+    // "12" matches a key with "12" as well as one with "12,14".
     return lockInfo.getDoorId() != null
       && key.getDoorIds() != null
-      && lockInfo.getDoorId().equals(key.getDoorIds());
+      && (lockInfo.getDoorId().equals(key.getDoorIds()) || containsDoorId(key.getDoorIds(), lockInfo.getDoorId()));
+  }
+
+  /**
+   * Checks whether a key's comma-separated door ids list a given id. Entries are trimmed, so
+   * "12, 14" lists "14", and empty entries never match.
+   * @param doorIds  door id text of a key, may be null
+   * @param id       id to look for, may be null
+   * @return         true if one of the entries equals the id
+   */
+  private static boolean containsDoorId(String doorIds, String id) {
+    if (doorIds == null || doorIds.isEmpty() || id == null || id.isEmpty()) {
+      return false;
+    }
+    for (String doorId : doorIds.split(DOOR_ID_SEPARATOR)) {
+      String trimmed = doorId.trim();
+      if (!trimmed.isEmpty() && trimmed.equals(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -383,8 +401,8 @@
    * */
   private void saveLockInfo(Key key, LockInfo lockInfo) {
     // A null or empty stored list is replaced by a new one; otherwise entries whose door id equals
-    // this key's door ids are removed first, so an older entry for the same door ids is replaced,
-    // and the whole list is written back.
+    // this key's door id text or one of its listed door ids are removed first, so an older entry
+    // for any door of the same key is replaced, and the whole list is written back.
     List<LockInfo> lockInfoList = lockInfoStorage.getLockInfoList();
     if (lockInfoList == null || lockInfoList.isEmpty()) {
       lockInfoList = new ArrayList<>();
